The falling eggs structure gives its owner no way to tell when an egg has come to rest. Callers can only ask whether anything is still falling, so there is no hook for a landing effect such as a sound, a squash animation or a score tick as each egg lands. The structure should report which eggs settled into the fixed structure during the most recent fall step. Existing callers must behave exactly as before.

Right now `fallEggs` runs once per frame. It moves every egg in `fallingEggs` down by `getDrop()`. Whenever an egg lies exactly on a row boundary (`y%e.getHeight()==0 && y>=0`) and `fixedEggs.getEggIn(ex,ey+1)` is not null, it hands the egg to `fixedEggs.putEggIn` and drops it from the vector. That landing is the one moment an egg changes hands, and nothing records it. The only outward signal is `noFallingEggs()`, which goes true only after the last egg has settled. The game loop uses it, together with the fixed eggs' scan, to decide when the board has come to rest. So a caller that wants to react to each egg landing in its own frame has no clean way to find out. It would have to diff the vector or rescan the whole fixed grid.

I want the structure to keep a short record of the eggs that landed during the latest call. I'll hold a second vector, `landedEggs`. It is emptied at the top of `fallEggs` and filled at the same spot where the egg is put into the fixed structure and removed from `fallingEggs`. Clearing it at the start of every call means it always describes exactly one frame. That holds even when nothing is falling, because the loop simply doesn't run and the record stays empty.

Two accessors expose it. `eggsLanded()` is a cheap boolean test in the style of `noFallingEggs()`. `getLandedEggs()` returns the eggs in landing order. I return a clone rather than the field itself. A caller that keeps the result, or changes it, should not corrupt the record, and should not see it change under them on the next frame. I thought about a callback interface instead. But the class currently knows nothing about its owner beyond `FixedEggs`, and a polled record fits the frame-driven way `Player` already drives `fallEggs` and then queries the state. A plain counter would also be smaller, but it would throw away which eggs landed, and a landing effect probably needs their positions.

Take one egg with drop 4 and height 16 at y=12 over an occupied square. Today, after `fallEggs` it sits at y=16 in the fixed structure, `noFallingEggs()` may or may not be true depending on other eggs, and nothing else is reported. With the change, the same thing happens, and in addition `eggsLanded()` is true and `getLandedEggs()` holds that one egg. On the following call the record is cleared first, so unless another egg lands, `eggsLanded()` is false again. An egg at y=4 moves to y=8. That is not a row boundary, so it stays in `fallingEggs` and does not appear in the record.

Nothing about moving, landing, painting or `noFallingEggs()` changes. The loop keeps its `i--` after removal, and the record is only written where an egg already leaves the vector. The game loop and the board test call only `fallEggs`, `paint`, `noFallingEggs` and `addEgg`, so they behave as today. The doc comment on `fallEggs` has to mention the record, and the field needs its own comment in the file's style. The raw `Vector` usage stays consistent with the rest of the class.

A test should check several things. Before any call the record is empty. A single frame in which two eggs land reports both, in the order the loop met them. An egg that is still mid-fall is never reported. The record is empty again after a later call where nothing lands. It should also confirm that changing the vector from `getLandedEggs()` leaves `eggsLanded()` unaffected.

@@ -4,6 +4,7 @@
 /** The falling eggs structure.  After an egg is indicated as a member of a set and it is hence destroyed, any eggs above it will have to fall down. For the purposes of simplifying the drawing (and maybe because it looks slightly fancier), all the eggs that have to fall are removed from the fixed eggs array, and moved into the falling eggs vector.  They are then periodically assessed and moved down to be put back in the fixed structure where they belong. **/
 public class FallingEggs {
   Vector fallingEggs = new Vector();      //The vector containing all the eggs that are currently falling
+  private Vector landedEggs = new Vector(); //The eggs that came to rest during the most recent call to fallEggs
   private FixedEggs fixedEggs;            //A reference to the connected fixed eggs structure
   
   /** The constructor simply requires a reference to the connected fixed eggs structure **/
@@ -12,6 +13,10 @@
   }
   /** Returns true if there are no falling eggs **/
   public boolean noFallingEggs(){ return fallingEggs.size()==0; }
+  /** Returns true if at least one egg came to rest in the fixed eggs structure during the most recent call to fallEggs **/
+  public boolean eggsLanded(){ return landedEggs.size()>0; }
+  /** Returns the eggs that came to rest during the most recent call to fallEggs, in the order they landed. The returned vector is a copy, so the caller may keep or change it without affecting this structure. **/
+  public Vector getLandedEggs(){ return (Vector)landedEggs.clone(); }
   /** Adds the given egg to this vector. Eggs that are not of type 6 get the falling animation type. **/
   public void addEgg(Egg e){
     // Flowers keep their animation type while falling; all other eggs switch to the falling cell
@@ -25,8 +30,10 @@
       ((Egg)fallingEggs.elementAt(i)).paint(g);
     }
   }  
-  /** Moves each egg currently in this vector down by its drop distance - this is called every frame. When an egg is exactly aligned with a grid square and the square below it is occupied, it is put back into the fixed eggs structure and taken out of the falling eggs vector. **/
+  /** Moves each egg currently in this vector down by its drop distance - this is called every frame. When an egg is exactly aligned with a grid square and the square below it is occupied, it is put back into the fixed eggs structure and taken out of the falling eggs vector. The eggs that land this way are recorded and can be read back with getLandedEggs until the next call. **/
   public void fallEggs(){
+    // The landing record only ever describes the current frame.
+    landedEggs.removeAllElements();
     for (int i=0; i<fallingEggs.size(); i++){
       Egg e = (Egg)fallingEggs.elementAt(i);      //The egg to examine
       int x=e.getX();
@@ -40,6 +47,7 @@
         if (fixedEggs.getEggIn(ex,ey+1)!=null){         //The square below is not empty
           fixedEggs.putEggIn(ex, ey, e);
           fallingEggs.removeElement(e);                   //So remove it from this fall and you're done
+          landedEggs.addElement(e);                       //And note that it landed this frame
           // Removal shifts later elements down, so the index steps back to avoid skipping the next
           // egg.
           i--;
